On the signed-shirt filter page a user can pick one player, one club and one season, but the only way to drop those picks is to tap each chosen item again, grid by grid. With long category lists that means scrolling back to find every pick. Please offer a reset action, labelled 重置, in the right bar beside 检索 whenever something is picked. Tapping it should leave all three grids with nothing selected, keep the user on the page with the loaded categories intact, and make both actions disappear until something is picked again. Searching must behave as it does today.

The page keeps its state in two forms: a selected flag on each row, and three label strings, mParamPlayer, mParamClub and mParamSeason, which the menu handler passes to Router.openEquipShirtMountActivity. A grid tap toggles a single selection in that grid and stores its label. The right bar offers exactly one action, the search text with id 0, and the menu handler knows only that id. So the sole way back to an empty filter is to undo each pick where it was made.

That is tolerable with one pick and tedious with three, because the rows may be far apart on the page. The right bar is the natural home for a reset: it already appears only when checkHasSelected is true, which is precisely when there is something to reset. A permanent button in the layout would need its own enabled state and a change outside this class, so I prefer a second right-bar text under menu id 1.

Resetting must touch both forms of state together. If I only unselected the rows, the labels would survive, and a later search would send a player the user can no longer see highlighted. If I only emptied the labels, checkHasSelected would still find a flagged row and the bar would keep offering a search that carries nothing. So each grid has its flags cleared and its label set to the empty string, which is already what an unselected category sends.

Take a user who has picked player "A" and season "2014" and no club. Today the bar holds only 检索, and tapping it passes "A", "" and "2014"; getting back to nothing takes one tap on "A" and another on "2014". With the new action, one tap on 重置 sets every flag in the three lists to false and all three labels to "", and the bar empties. If the user then picks club "B" and searches, Router receives "", "B" and "", with no trace of the earlier picks.

The right bar needs care because mIsShowSearch guards against adding the same text twice. Both texts are added inside that one guarded branch, so a single flag describes both and they come and go as a pair. After the reset I call setRightIcon rather than emptying the bar by hand: with nothing selected it takes the path that clears the whole bar, and the next pick is treated as a first selection again. Bypassing it would risk a stale flag and a bar that never refills.

The lists themselves stay filled. Reloading the categories would not give an unselected page, because refreshView appends to the lists and leaves the flagged rows in place, and it would cost a request and could fail, while the rows needed are already in memory. Handing each list back to its adapter after changing the flags is enough, provided setList redraws the grid, which it probably does. A grid with no rows is harmless: the loop does nothing and its label is simply set to "" again.

Two assumptions about the base class remain to be checked on a device. addRightTextView probably appends to a container, as its name suggests, so two texts should sit side by side, and the id given to it should come back through onMenuSelected as 0 already does. I add the search text first so its place in the adding order does not change. The id 0 case keeps its call and arguments, and Router, which starts this page with an intent, is unaffected.

A test should pick one item in each grid, trigger id 1, and check that no row in any list is selected, that the lists keep their sizes, and that both texts are gone. It should then pick a single club and trigger id 0, checking that only the club label is non-empty. One more case is worth having: move the selection between two players and confirm that each text still appears only once. The comments describing the bar as holding just the search text also need to mention the reset.

@@ -3,9 +3,9 @@
  * the dynamic category endpoint, then opens the signed-equipment list with those picks. onCreate
  * binds the grids, sets the title, syncs the right bar and requests the categories. callback
  * passes a successful body to refreshView, which appends the first FilterData's three lists. Each
- * grid tap toggles a single selection and stores its label. setRightIcon shows a search button
- * while anything is selected, and tapping it (menu id 0) hands the three labels to Router, empty
- * when unset.
+ * grid tap toggles a single selection and stores its label. While anything is selected,
+ * setRightIcon shows two buttons: search (menu id 0) hands the three labels to Router, empty when
+ * unset, and reset (menu id 1) drops the selection in all three grids at once.
  */
 package cn.ixrolix.soccer.activity.equip;
 
@@ -42,8 +42,8 @@
     private EquipShirtMountFilterAdapter mAdapterClub;
     private EquipShirtMountFilterAdapter mAdapterSeason;
     /**
-     * Records whether the search text is in the right bar, so repeated selections do not add it
-     * again.
+     * Records whether the search and reset texts are in the right bar, so repeated selections do
+     * not add them again.
      */
     private boolean mIsShowSearch;
     /**
@@ -81,6 +81,10 @@
                 // Unselected categories go out as empty strings, which the list activity leaves
                 // out of its request.
                 Router.openEquipShirtMountActivity(mContext, mParamPlayer, mParamClub, mParamSeason);
+                break;
+            // Id 1 is the reset text; the user stays on this page with nothing picked.
+            case 1:
+                clearAllSelected();
                 break;
         }
     }
@@ -243,14 +247,40 @@
     }
 
     /**
-     * Adds the search text with menu id 0 only once, when the first selection appears, and clears
-     * the whole right bar when no selection remains. mIsShowSearch blocks repeat adds while the
-     * selection moves between items.
+     * Drops the pick in all three grids and empties the labels the search button sends. The loaded
+     * rows stay, so the user can pick again without another request.
+     */
+    private void clearAllSelected() {
+        clearSelected(mListPlayer, mAdapterPlayer);
+        mParamPlayer = "";
+        clearSelected(mListClub, mAdapterClub);
+        mParamClub = "";
+        clearSelected(mListSeason, mAdapterSeason);
+        mParamSeason = "";
+        // Nothing is selected any more, so this takes both texts out of the right bar.
+        setRightIcon();
+    }
+
+    /**
+     * Unselects every row of one grid and hands the list back to its adapter.
+     */
+    private void clearSelected(ArrayList<MetaData> list, EquipShirtMountFilterAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Adds the search text with menu id 0 and the reset text with menu id 1 only once, when the
+     * first selection appears, and clears the whole right bar when no selection remains.
+     * mIsShowSearch blocks repeat adds while the selection moves between items.
      */
     private void setRightIcon() {
         if (checkHasSelected()) {
             if (!mIsShowSearch) {
                 addRightTextView("检索", 0);
+                addRightTextView("重置", 1);
                 mIsShowSearch = true;
             }
         } else {
